The record-type dropdown only behaves correctly the first time it is shown. Its selection is fixed at construction: picking an entry never moves the highlight, and the type cannot be changed before showing it again. The apply entry is recognised only when its two codes arrive in exactly one order. The arrow always animates between fixed angles, so dismissing while the opening animation is still running makes it jump, with two animations fighting over it. The dropdown should stay visually consistent across repeated use. The highlight should follow the current type, and the arrow should turn smoothly from wherever it is.

Today the dropdown decides its highlighted entry once, in initViews. It switches on mRecordType and calls setSelected(true) on the matching TextView. Nothing ever clears or moves that highlight afterwards. The three click listeners report a constant to mListener and dismiss, but they do not update mRecordType or the selected state. If the activity keeps one window instance and shows it again after the user has picked "scrap", the window still highlights whatever was passed to the constructor. There is also no way to tell the window about a type that changed elsewhere.

The switch has a second limitation, and the field comment on TYPE_APPLY_RECORD already admits it. The apply entry is two codes joined by a comma, and the case only matches that exact string. A type of "GD_ZCLY,GD_WXSL" holds the same two codes, yet it falls through the switch and leaves nothing selected, as does the same string with a stray space after the comma. Once the type can be set from outside, through a setter, this fragility matters more. The value may be rebuilt from a list of codes rather than copied from the constant.

The arrow has the third problem. show starts an animator from 0 to -180 and onDismiss starts a new one from -180 to 0. Neither keeps a reference to its animator, so neither can cancel the other. Neither reads the arrow's actual rotation. Suppose the user taps outside while the opening animation is halfway, at about -90. The dismiss animator snaps the arrow to -180 and then animates toward 0, while the opening animator is still writing values toward -180. The result is a visible jump and a flicker until one of them finishes.

I want a single source of truth for the highlight. A private refreshSelection sets each of the three entries' selected state explicitly, true or false, from the current mRecordType. Setting all three, instead of only setting the match to true, is what makes the method safe to call repeatedly: a previous highlight is cleared when the type changes. initViews calls it once, so the first display looks as it does today for every value the constants produce. The existing comment about empty, null or unrecognised types leaving no entry selected stays true, because each comparison fails for those.

For matching I compare sets of codes rather than strings. A small static helper splits a type on commas, trims each piece and drops empty ones. A second helper returns false for an empty or null type and otherwise compares the two sets. "GD_WXSL,GD_ZCLY" and "GD_ZCLY, GD_WXSL" then both give the set {GD_WXSL, GD_ZCLY} and select the apply entry. "GD_ZCGH" still selects only refund. A single "GD_WXSL" gives a one-element set, which equals none of the three, so nothing is highlighted, just as today. I prefer equality of sets over "contains any code". "Contains any" would highlight apply for a half-specified type, and it could highlight two entries at once if a type ever mixed codes from different groups. Equality keeps the rule that at most one entry is highlighted. The three constants' code sets are distinct, so no type can match two entries.

I also considered normalising the incoming string to one of the constants in the constructor. That would change what the window reports or exposes, and the constructor argument is the caller's value. I would rather keep mRecordType as given and only interpret it for display.

The click handling becomes one path. A helper binds an entry to a type constant, and a selectRecordType method does the work. It stores the type, refreshes the highlight, calls the listener if there is one, and then dismisses. The order of reporting before dismissing is what the existing comment describes: the arrow rotates back only after the type has been reported. I keep that order and move the comment with it. The constants reported are unchanged, so the listener receives exactly the same strings as before. This also removes three nearly identical anonymous classes. A fourth type would otherwise need a fourth copy of the same block.

For callers that reuse the window or change the type elsewhere, I add a public setRecordType that stores the value and refreshes the highlight. I also add a getRecordType so the current choice can be read back. The views exist by the time either can be called, because the constructor calls init() after assigning mRecordType. So refreshSelection needs no check for missing views.

For the arrow, I keep one ObjectAnimator field and route both directions through a private rotateArrow(float). It cancels any running animator and starts a new one from mArrowIv.getRotation() to the target: -180 on show, 0 on dismiss. Cancelling stops the two animators from fighting. Starting from the current rotation removes the jump. In the halfway case, the arrow now turns from -90 back to 0 instead of snapping to -180 first. When no animation is in flight, the arrow sits at 0 before show and at -180 before dismiss, so the visible motion is identical to today's. There is one subtlety. The present code passes mArrowIv straight to ObjectAnimator, which tolerates a null target. My version reads getRotation() from it, so I return early when mArrowIv is null to keep that tolerance rather than introduce a crash.

I could instead have driven the arrow with ViewPropertyAnimator via mArrowIv.animate().rotation(...). That also starts from the current value and replaces earlier animations on the same property. But the file already uses ObjectAnimator, and keeping the instance lets me cancel explicitly in both directions. The comments in show and onDismiss currently name the fixed start angles. Those would become false, so they are rewritten to describe turning from the current rotation.

Two comments describe the old behaviour and have to change with it. The file header says the window marks the entry matching the type passed to the constructor and rotates the arrow between fixed angles. The comment on TYPE_APPLY_RECORD says the entry is selected only for that exact string. Both are rewritten to state the new matching and the new rotation. The new code also needs java.util.HashSet and java.util.Set imports.

Callers are unaffected in their current usage. The activity constructs the window with its current mRecordType and the arrow, sets a listener and calls show on the title view. None of those signatures change, and the listener still receives the same constants. The differences a caller can notice are the ones asked for. The highlight follows the last choice or setRecordType. An apply type with reordered or spaced codes is highlighted. The arrow no longer jumps when dismissed mid-animation.

A test should pin down the matching helper. "GD_WXSL,GD_ZCLY", "GD_ZCLY,GD_WXSL" and " GD_ZCLY , GD_WXSL " all match the apply constant. "GD_WXSL" alone, "", null and ",," match nothing. "GD_ZCGH" matches refund only. An instrumented test should construct the window with the refund type, click the scrap entry and check three things: the listener received "GD_CCPTK", scrap is selected and refund is not. Calling setRecordType with the apply constant should then move the highlight to apply alone. For the arrow, setting the rotation to -90 and then dismissing should produce an animator whose first value is -90 and last value 0.

@@ -1,9 +1,10 @@
 /*
  * Small dropdown offering three record types (apply, refund, scrap) that reports the chosen type
- * string to a listener. The window is sized from dimension resources, marks the entry matching the
- * type passed to the constructor, and is shown beside an anchor with fixed offsets. An external
- * arrow image rotates to -180 degrees on show and back to 0 on dismiss, keeping it in step with
- * the window. Each entry reports its constant and then dismisses.
+ * string to a listener. The window is sized from dimension resources, highlights the entry matching
+ * the current record type (initially the one passed to the constructor, then the last one chosen or
+ * set), and is shown beside an anchor with fixed offsets. An external arrow image turns from its
+ * current rotation to -180 degrees on show and back to 0 on dismiss, cancelling any turn still in
+ * progress, keeping it in step with the window. Each entry reports its constant and then dismisses.
  */
 package com.jallatro.order.module.warehouse.view;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.jallatro.base.base.BasePopupWindowV2;
 import com.jallatro.order.R;
 
@@ -22,8 +26,8 @@
  */
 public class MyApplyRecordWindow extends BasePopupWindowV2 {
     /**
-     * Two codes joined by a comma and passed as one string; initViews selects this entry only when
-     * given exactly this string.
+     * Two codes joined by a comma and passed as one string; the entry is selected for any type that
+     * holds exactly these codes, in any order and ignoring surrounding spaces.
      */
     public final static String TYPE_APPLY_RECORD = "GD_WXSL,GD_ZCLY";
     public final static String TYPE_REFUND_RECORD = "GD_ZCGH";
@@ -36,6 +40,7 @@
     private OnRecordTypeListener mListener;
     private String mRecordType;
     private ImageView mArrowIv;
+    private ObjectAnimator mArrowAnimator;
 
     public MyApplyRecordWindow(Activity context, String recordType,
                                ImageView arrowIv) {
@@ -71,19 +76,7 @@
         mScrapRecordTv = findViewById(R.id.scrap_record_tv);
 
         // An empty, null or unrecognised type leaves no entry selected.
-        if (!TextUtils.isEmpty(mRecordType)) {
-            switch (mRecordType) {
-                case TYPE_APPLY_RECORD:
-                    mApplyRecordTv.setSelected(true);
-                    break;
-                case TYPE_REFUND_RECORD:
-                    mRefundRecordTv.setSelected(true);
-                    break;
-                case TYPE_SCRAP_RECORD:
-                    mScrapRecordTv.setSelected(true);
-                    break;
-            }
-        }
+        refreshSelection();
     }
 
     @Override
@@ -93,43 +86,36 @@
 
     @Override
     protected void initEvents() {
-        mApplyRecordTv.setOnClickListener(new View.OnClickListener() {
+        bindEntry(mApplyRecordTv, TYPE_APPLY_RECORD);
+        bindEntry(mRefundRecordTv, TYPE_REFUND_RECORD);
+        bindEntry(mScrapRecordTv, TYPE_SCRAP_RECORD);
+    }
+
+    private void bindEntry(TextView entry, final String recordType) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // The listener runs before dismiss, so the arrow is rotated back only after
-                    // the type has been reported.
-                    mListener.onSelectRecordType(TYPE_APPLY_RECORD);
-                }
-                dismiss();
+                selectRecordType(recordType);
             }
         });
+    }
 
-        mRefundRecordTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectRecordType(TYPE_REFUND_RECORD);
-                }
-                dismiss();
-            }
-        });
-        mScrapRecordTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSelectRecordType(TYPE_SCRAP_RECORD);
-                }
-                dismiss();
-            }
-        });
+    private void selectRecordType(String recordType) {
+        mRecordType = recordType;
+        refreshSelection();
+        if (mListener != null) {
+            // The listener runs before dismiss, so the arrow is rotated back only after
+            // the type has been reported.
+            mListener.onSelectRecordType(recordType);
+        }
+        dismiss();
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // Animates from -180 back to 0, undoing the rotation started in show.
-        ObjectAnimator.ofFloat(mArrowIv, "rotation", -180F, 0F).start();
+        // Turns from the current rotation back to 0, undoing the rotation started in show.
+        rotateArrow(0F);
     }
 
     public void show(View anchor) {
@@ -137,14 +123,70 @@
         // The offsets are applied after the window is shown at the anchor.
         offsetX(findDimension(R.dimen.x_40));
         offsetY(findDimension(R.dimen.x12));
-        // Rotates the arrow from 0 to -180; onDismiss reverses it.
-        ObjectAnimator.ofFloat(mArrowIv, "rotation", 0F, -180F).start();
+        // Turns the arrow from its current rotation to -180; onDismiss reverses it.
+        rotateArrow(-180F);
     }
 
     public void setOnRecordTypeListener(OnRecordTypeListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Changes the highlighted entry without reporting to the listener, e.g. before showing a
+     * reused window again.
+     */
+    public void setRecordType(String recordType) {
+        mRecordType = recordType;
+        refreshSelection();
+    }
+
+    public String getRecordType() {
+        return mRecordType;
+    }
+
+    /**
+     * Sets the selected state of every entry from the current record type, clearing any previous
+     * highlight.
+     */
+    private void refreshSelection() {
+        mApplyRecordTv.setSelected(isSameType(mRecordType, TYPE_APPLY_RECORD));
+        mRefundRecordTv.setSelected(isSameType(mRecordType, TYPE_REFUND_RECORD));
+        mScrapRecordTv.setSelected(isSameType(mRecordType, TYPE_SCRAP_RECORD));
+    }
+
+    private static boolean isSameType(String recordType, String target) {
+        if (TextUtils.isEmpty(recordType)) {
+            return false;
+        }
+        return splitCodes(recordType).equals(splitCodes(target));
+    }
+
+    private static Set<String> splitCodes(String type) {
+        Set<String> codes = new HashSet<>();
+        for (String code : type.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Cancels any running arrow animation and turns the arrow from where it is now.
+     */
+    private void rotateArrow(float toDegrees) {
+        if (mArrowIv == null) {
+            return;
+        }
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowIv, "rotation",
+                mArrowIv.getRotation(), toDegrees);
+        mArrowAnimator.start();
+    }
+
     public interface OnRecordTypeListener {
         void onSelectRecordType(String recordType);
     }
